When a paged list stops loading early or never fills, PageHelper leaves no trace of why. A result that arrives with no list view set is dropped silently, an unrecognised load type is ignored or treated as page 1, and nothing records which page was asked for or how a result's size led to the empty, end or load-more state. Please make both kinds of misuse show up as warnings in the device log, and make a page-by-page trace available that is quiet unless turned on for this class. Paging results, view states and listener calls must stay as they are.

This class decides which page a list requests and which state the list view ends up in, and it does both without saying anything. When a list shows its end hint too soon or stays blank, the decision behind it was made here, but nothing outside can tell which branch ran or on what numbers. I want those decisions readable in logcat without altering any of them.

The worst gap is the first line of updateList. If mDRecyclerView is null it returns at once, so the data is thrown away and neither onSetData nor onAddData runs. On screen that probably looks just like a request that never came back. It may be a wiring mistake, or a response landing after a screen has let go of its view, so throwing would be too harsh. A warning fits: the call still returns quietly to the caller, but the log says the result was dropped.

The second gap is the type argument. It is a plain int with three known values, 0, 1 and 2, and none of the three switches has a default. In getPage an unknown value falls through to the final return 1; in updateList and failure it matches nothing, so refreshing and loading flags are left as they were. I add a default to each switch that warns. The one in getPage returns 1 itself, because falling out of the switch would otherwise reach the trace line that reports a counter reset, which would be untrue for that case.

Then there is the normal flow. A result with fewer items than mPerPage is taken as the last page. That rule goes wrong if a server caps its pages below what was asked: every page looks short, and paging stops after the first. Seeing the item count and mPerPage side by side is the quickest way to spot it, so each of the five branches in updateList reports both, along with the counter and the state it picked. I log inside the branches instead of working out the state once for the log, since a second copy of the size comparison could drift from the real one.

Take a helper built with 15, as the homework moment list does, after a first load has set the counter to 1. Passing 9 items with TYPE_FIRST calls promptEnd today and leaves no record. With the new lines it makes the same view call, and the trace reads "first updateList: 9 items, perPage 15, counter 1, prompting end" after an instance id. If a load-more then brings 15 items, the counter goes to 2 before the size check, and the trace shows counter 2 and load-more enabled.

For misuse, take getPage(7) with the counter at 3. Today it returns 1 and nothing hints that the argument was wrong. Afterwards it still returns 1 and leaves the counter at 3, but a warning names type 7 and states both numbers. Passing the same 7 to updateList with a view set still touches neither the list nor the listener, and now warns that the result was dropped.

I use android.util.Log because this is Android view code and the platform logger needs nothing new. Warnings are always written, since they mark calls that cannot do what the caller meant. The trace goes through Log.isLoggable at debug level, which is off by default and can be switched on per tag with setprop, even on an installed build. That keeps ordinary scrolling from filling the log. The message strings are still built when the trace is off, but that is a few short strings per page load, which does not justify a more elaborate helper.

Several helpers can be alive together; the community member picker's presenter has a separate one for search, for example. Lines from two of them would be impossible to tell apart, so every line starts with the identity hash of its instance, followed by the load type in words. I log only counts, page numbers and types, never list items or hints, because the items are user content and add nothing to a paging question.

Ordering needs care around null. On the no-view path I must not read the list's size, because a null list there returns harmlessly today and would start to throw. In the other branches the size is read only after the existing isEmpty or size call has already succeeded. In failure the trace comes before the switch, so if the view is missing and the existing call throws, the type and counter are already on record. A failed load is routine when offline, so it belongs in the trace and not among the warnings.

The comment above the null check says nothing happens without a view, which stops being quite true, so I reword it. A test should pin that a missing view still triggers no listener callback and now gives one warning, that getPage with an unknown type returns 1 and keeps the counter, and that the view calls for 0, 9 and 15 items match today's. Such tests need a working or stubbed Log, since the plain JVM stubs throw by default.

@@ -7,6 +7,8 @@
  */
 package im.mixbox.magnet.common;
 
+import android.util.Log;
+
 import androidx.annotation.DrawableRes;
 
 import im.mixbox.magnet.R;
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class PageHelper {
+    // Debug lines are off by default; "adb shell setprop log.tag.PageHelper DEBUG" shows them.
+    private static final String TAG = "PageHelper";
+
     public static final int TYPE_FIRST = 0;
     public static final int TYPE_REFRESH = 1;
     public static final int TYPE_MORE = 2;
@@ -51,8 +56,13 @@
                 mPage = 1;
                 break;
             case TYPE_MORE:
+                logDebug(type, "getPage: requesting page " + (mPage + 1));
                 return mPage + 1;
+            default:
+                logWarning(type, "getPage: unknown type, requesting page 1, counter stays " + mPage);
+                return 1;
         }
+        logDebug(type, "getPage: counter reset, requesting page 1");
         return 1;
     }
 
@@ -61,8 +71,11 @@
     }
 
     public void updateList(List list, int type, OnResponseListener onResponseListener) {
-        // With no view set nothing happens, not even the listener callbacks.
-        if (mDRecyclerView == null) return;
+        // With no view set the result is dropped with a warning; not even the listener is called.
+        if (mDRecyclerView == null) {
+            logWarning(type, "updateList: no DRecyclerView set, result dropped");
+            return;
+        }
         switch (type) {
             case TYPE_FIRST:
             case TYPE_REFRESH:
@@ -72,10 +85,13 @@
                 if (onResponseListener != null) onResponseListener.onSetData();
                 mDRecyclerView.setRefreshing(false);
                 if (list.isEmpty()) {
+                    logResult(type, list.size(), "prompting empty");
                     mDRecyclerView.promptEmpty(mEmptyHint, mEmptyIconRes);
                 } else if (list.size() < mPerPage) {
+                    logResult(type, list.size(), "prompting end");
                     mDRecyclerView.promptEnd(mNoMoreDataHint);
                 } else {
+                    logResult(type, list.size(), "load-more enabled");
                     mDRecyclerView.setLoadMoreEnabled(true);
                 }
                 break;
@@ -85,10 +101,15 @@
                 mPage++;
                 mDRecyclerView.setLoading(false);
                 if (list.size() < mPerPage) {
+                    logResult(type, list.size(), "prompting end");
                     mDRecyclerView.promptEnd(mNoMoreDataHint);
                 } else {
+                    logResult(type, list.size(), "load-more enabled");
                     mDRecyclerView.setLoadMoreEnabled(true);
                 }
+                break;
+            default:
+                logWarning(type, "updateList: unknown type, result dropped");
                 break;
         }
     }
@@ -98,6 +119,7 @@
      * so a retried load-more requests the same page again.
      */
     public void failure(int type) {
+        logDebug(type, "failure: counter stays " + mPage);
         switch (type) {
             case TYPE_FIRST:
             case TYPE_REFRESH:
@@ -109,6 +131,41 @@
                 mDRecyclerView.setRefreshing(false);
                 mDRecyclerView.promptFailure();
                 break;
+            default:
+                logWarning(type, "failure: unknown type, view left as it is");
+                break;
+        }
+    }
+
+    // Size and perPage go side by side to expose a server that returns shorter pages than asked.
+    private void logResult(int type, int size, String outcome) {
+        logDebug(type, "updateList: " + size + " items, perPage " + mPerPage
+                + ", counter " + mPage + ", " + outcome);
+    }
+
+    private void logDebug(int type, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, logPrefix(type) + message);
+    }
+
+    private void logWarning(int type, String message) {
+        Log.w(TAG, logPrefix(type) + message);
+    }
+
+    // Several helpers can be alive at once, so every line names its instance.
+    private String logPrefix(int type) {
+        return Integer.toHexString(System.identityHashCode(this)) + " " + typeName(type) + " ";
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_FIRST:
+                return "first";
+            case TYPE_REFRESH:
+                return "refresh";
+            case TYPE_MORE:
+                return "more";
+            default:
+                return "type " + type;
         }
     }
 
